When the Blood Devil leggings and boots are worn together, the legs flicker. Both pieces build the exact same leg boxes from the same model at the same margins. The boots also use a different texture sheet from the leggings. So two sets of coincident faces, textured differently, are drawn in the same plane on every leg, and they fight for the same pixels.

The boots should sit just outside the leggings, the way layered armor normally does, so both pieces render cleanly together. Every other piece, and the leggings themselves, should look exactly as they do now.

Today the leggings and the boots have getArmorModel bodies that are line for line the same. Each builds a fresh BipedModel(1.0f) and replaces field_178722_k and field_178721_j with the LeftLeg and RightLeg of a new Modelblood_devil_armor. The constructor of Modelblood_devil_armor takes no arguments, so every instance has the same geometry. The leg base boxes use margin 0.25 and the six trim children on each leg use margin 0.

The only difference between the two pieces is the texture. The leggings return their own sheet, while the boots return blood_devil_armor_texture_nnnddd.png, which is the same sheet the chestplate uses. The armor layer probably shows the leg parts for both the LEGS and FEET slots. If so, a player wearing both pieces gets the same boxes drawn twice with two different images. Those faces are exactly coplanar, so the depth test picks a winner pixel by pixel and the result shimmers as the camera moves.

The cause is that nothing separates the two layers. The model has no way to be built at any size other than the one hard-coded into its box calls. BipedModel itself takes a float size, and the file already passes 1.0f to it, which shows the convention. Layered armor avoids z-fighting by building the outer layer slightly larger than the inner one. Modelblood_devil_armor never took that idea over.

I want Modelblood_devil_armor to accept an extra margin that it adds to every box it builds. The existing no-argument constructor delegates with 0, so the chestplate, the leggings and the helmet's sibling class are untouched. The boots then ask for a small positive margin, and their faces land just outside the leggings' faces.

Margin in func_228303_a_ grows the box's vertices outward on all six sides. It leaves the origin, the declared size and the texture offset alone, so the UV mapping the boots already rely on stays the same. Because pivots and rotations are not touched either, the grown copy wraps the base copy exactly.

Consider a concrete case with the right leg base box, declared at x -2 with width 4 and margin 0.25. Today both leggings and boots produce faces at x -2.25 and 2.25. With an extra margin of 0.1F on the boots, the leggings still produce -2.25 and 2.25, and the boots produce -2.35 and 2.35.

The trim boxes behave the same way. cube_r2's box is declared at x -1.75 with width 3 and margin 0, so both pieces currently span -1.75 to 1.25. After the change, the leggings keep that span and the boots span -1.85 to 1.35. Every trim face moves out by the same 0.1 in its own rotated frame, because cube_r2 and its siblings keep their rotations.

I considered three other fixes. The first was to give the boots a trimmed set of parts, such as only the lower half of each leg. That means inventing new boxes and new texture offsets that the existing sheet was not painted for, so it is not safe. The second was to tweak only the leg margins. That would make the constructor's meaning depend on which part you look at. A single parameter applied to every box is easier to state and matches how BipedModel's own size argument reads. The Head, Body and arm boxes in Modelblood_devil_armor take the same treatment for consistency, but at margin 0 they are byte-for-byte what they are now.

The third was to shrink the leggings instead. That would change how the leggings look when worn alone, which the task rules out. Growing the boots only matters when they are drawn over something.

The size of the boots' extra margin should be a named constant in the outer class, not a literal repeated in two calls. I am choosing 0.1F. It is well under the base leg margin of 0.25, so the boots keep their proportions; a one-unit-wide trim becomes 1.2 units wide. It is still large enough in model units to separate the surfaces reliably at normal viewing distances.

The constant is private, so nothing outside the class starts depending on it. The no-argument constructor stays public, because it is how the chestplate and leggings build their parts. A public float constructor sits beside it.

Several comments become false and need mending. The note above the leggings says its model code matches the boots' and that the two differ only in texture. The boots' note says they draw identical geometry. Both need to describe the size difference and why it exists.

The constructor's comment about margins lists 0.5, 0.25 and 0 as the values every box uses. It has to say that these are the values at zero extra margin and that the extra is added to each. The Body comment naming margin 0.25 gets the same adjustment. The mirror-span examples in the surrounding comments describe the declared coordinates and still hold.

Modelhead_blood_devilsss is only used for the helmet's Head, so it has no layering problem. I leave it alone rather than giving it a parameter nobody would pass.

Nothing a caller observes outside rendering changes. The four ObjectHolder fields, the registry names, the material, the textures and the onArmorTick forwarding to BlooddevilarmorHelmetTickEventProcedure are all untouched. The effect procedure that equips the set with new ItemStack(BlooddevilarmorItem.boots) and friends keeps getting the same items. The armour and skills tests that assertSame the equipped helmet and boots against the holder fields are unaffected, since they never look at the model.

A test for this would pin down two properties. The first is that the no-argument Modelblood_devil_armor builds boxes whose extents match the current ones. The second is that the boots' model, built with the constant, has every leg box larger by that amount on each face while sharing pivots and rotations. Boxes are not easy to read back from a ModelRenderer, so this will probably end up as a client-side visual check: wear the leggings and boots together, orbit the camera, and confirm the shimmer on the legs is gone while the leggings worn alone look unchanged.

@@ -69,6 +69,13 @@
 	@ObjectHolder("originquest:blooddevilarmor_boots")
 	public static final Item boots = null;
 	/**
+	 * Extra margin, in model units, added to every box of the boots' leg parts. The leggings
+	 * build the same leg boxes at the base margins, so this keeps the boots' faces just outside
+	 * the leggings' rather than in the same plane, where the two textures would fight for the
+	 * same pixels when both pieces are worn.
+	 */
+	private static final float BOOTS_INFLATE = 0.1F;
+	/**
 	 * Only forwards to the ModElement base; the elements collection that initElements adds to
 	 * comes from that base.
 	 */
@@ -199,8 +206,8 @@
 				}
 			}
 		}.setRegistryName("blooddevilarmor_chestplate"));
-		// Leggings piece: LEGS slot. Its model code matches the boots' code, and the two differ
-		// only in texture path.
+		// Leggings piece: LEGS slot. Its leg parts use the model's base margins; the boots build
+		// the same parts slightly larger, so the two pieces never share a surface.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -237,16 +244,17 @@
 			}
 		}.setRegistryName("blooddevilarmor_leggings"));
 		// Boots piece: FEET slot with the shared material, building the same leg parts as the
-		// leggings.
+		// leggings at a slightly larger size.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// The slot argument is not read, so the leggings and boots draw identical
-				// geometry; only their texture paths differ.
+				// The slot argument is not read. The boots build the same leg parts as the
+				// leggings, but every box is grown by BOOTS_INFLATE, so when both pieces are worn
+				// the boots' faces sit just outside the leggings' instead of on top of them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelblood_devil_armor().LeftLeg;
-				armorModel.field_178721_j = new Modelblood_devil_armor().RightLeg;
+				armorModel.field_178722_k = new Modelblood_devil_armor(BOOTS_INFLATE).LeftLeg;
+				armorModel.field_178721_j = new Modelblood_devil_armor(BOOTS_INFLATE).RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -304,7 +312,19 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 
+		/**
+		 * Builds the model at its base margins, the size the chestplate and leggings draw.
+		 */
 		public Modelblood_devil_armor() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with inflate added to the margin of every box. Pivots, rotations and
+		 * texture offsets are unaffected, so a larger copy wraps the base one exactly and maps the
+		 * same texture regions.
+		 */
+		public Modelblood_devil_armor(float inflate) {
 			// These two values are set before any renderer is created, because each ModelRenderer
 			// built with this model reads them at construction. The texture offsets used below, up
 			// to 65 in this class, fit inside 128.
@@ -315,16 +335,16 @@
 			// The three floats given to func_78793_a are 0, 0, 0 for Head and Body, -5 or 5, 2, 0
 			// for the arms, and -1.9 or 1.9, 12, 0 for the legs, mirrored about x.
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each box call passes two integers, six floats, a margin and false. The first Head
-			// box uses margin 0.5, the base boxes of Body, the arms and the legs use 0.25, and all
-			// trim boxes use 0.
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
-			Head.func_78784_a(24, 16).func_228303_a_(-4.0F, -8.75F, -5.0F, 8.0F, 4.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(60, 32).func_228303_a_(-1.0F, -4.75F, -5.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(63, 42).func_228303_a_(4.0F, -7.75F, -5.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(20, 63).func_228303_a_(-5.0F, -7.75F, -5.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(65, 20).func_228303_a_(-5.0F, -3.75F, -5.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(64, 38).func_228303_a_(4.0F, -3.75F, -5.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each box call passes two integers, six floats, a margin and false. At inflate 0 the
+			// first Head box uses margin 0.5, the base boxes of Body, the arms and the legs use
+			// 0.25, and all trim boxes use 0; inflate is added to every one of these margins.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F + inflate, false);
+			Head.func_78784_a(24, 16).func_228303_a_(-4.0F, -8.75F, -5.0F, 8.0F, 4.0F, 5.0F, inflate, false);
+			Head.func_78784_a(60, 32).func_228303_a_(-1.0F, -4.75F, -5.0F, 2.0F, 1.0F, 5.0F, inflate, false);
+			Head.func_78784_a(63, 42).func_228303_a_(4.0F, -7.75F, -5.0F, 1.0F, 4.0F, 4.0F, inflate, false);
+			Head.func_78784_a(20, 63).func_228303_a_(-5.0F, -7.75F, -5.0F, 1.0F, 4.0F, 4.0F, inflate, false);
+			Head.func_78784_a(65, 20).func_228303_a_(-5.0F, -3.75F, -5.0F, 1.0F, 2.0F, 2.0F, inflate, false);
+			Head.func_78784_a(64, 38).func_228303_a_(4.0F, -3.75F, -5.0F, 1.0F, 2.0F, 2.0F, inflate, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -335,64 +355,65 @@
 			// The sixteen boxes form mirrored pairs: the last eight repeat the first eight with x
 			// reflected. For example, -8.75 with width 1 spans -8.75 to -7.75, and its partner at
 			// 7.75 spans 7.75 to 8.75.
-			cube_r1.func_78784_a(44, 0).func_228303_a_(-8.75F, -9.75F, -2.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(16, 37).func_228303_a_(-9.75F, -9.75F, -0.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(40, 35).func_228303_a_(-8.75F, -10.25F, 7.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(36, 25).func_228303_a_(-9.25F, -9.75F, 5.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(27, 46).func_228303_a_(-10.0F, -9.5F, 0.25F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			cube_r1.func_78784_a(61, 52).func_228303_a_(-9.0F, -9.5F, 1.25F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(29, 0).func_228303_a_(-7.5F, -9.0F, 2.75F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 16).func_228303_a_(-6.0F, -8.0F, 2.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(48, 35).func_228303_a_(7.75F, -9.75F, -2.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(37, 54).func_228303_a_(8.75F, -9.75F, -0.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(24, 51).func_228303_a_(5.75F, -10.25F, 7.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(49, 54).func_228303_a_(8.25F, -9.75F, 5.75F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(45, 46).func_228303_a_(9.0F, -9.5F, 0.25F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			cube_r1.func_78784_a(30, 65).func_228303_a_(7.0F, -9.5F, 1.25F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(12, 32).func_228303_a_(5.5F, -9.0F, 2.75F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(59, 0).func_228303_a_(4.0F, -8.0F, 2.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			// Body is a base box with margin 0.25 plus six trim boxes placed symmetrically. For
-			// example, the box at 3.5 with width 1 spans 3.5 to 4.5, mirroring the one at -4.5
-			// that spans -4.5 to -3.5.
+			cube_r1.func_78784_a(44, 0).func_228303_a_(-8.75F, -9.75F, -2.75F, 1.0F, 1.0F, 3.0F, inflate, false);
+			cube_r1.func_78784_a(16, 37).func_228303_a_(-9.75F, -9.75F, -0.75F, 1.0F, 1.0F, 3.0F, inflate, false);
+			cube_r1.func_78784_a(40, 35).func_228303_a_(-8.75F, -10.25F, 7.75F, 3.0F, 1.0F, 1.0F, inflate, false);
+			cube_r1.func_78784_a(36, 25).func_228303_a_(-9.25F, -9.75F, 5.75F, 1.0F, 1.0F, 3.0F, inflate, false);
+			cube_r1.func_78784_a(27, 46).func_228303_a_(-10.0F, -9.5F, 0.25F, 1.0F, 1.0F, 7.0F, inflate, false);
+			cube_r1.func_78784_a(61, 52).func_228303_a_(-9.0F, -9.5F, 1.25F, 2.0F, 1.0F, 4.0F, inflate, false);
+			cube_r1.func_78784_a(29, 0).func_228303_a_(-7.5F, -9.0F, 2.75F, 2.0F, 1.0F, 1.0F, inflate, false);
+			cube_r1.func_78784_a(20, 16).func_228303_a_(-6.0F, -8.0F, 2.25F, 2.0F, 2.0F, 2.0F, inflate, false);
+			cube_r1.func_78784_a(48, 35).func_228303_a_(7.75F, -9.75F, -2.75F, 1.0F, 1.0F, 3.0F, inflate, false);
+			cube_r1.func_78784_a(37, 54).func_228303_a_(8.75F, -9.75F, -0.75F, 1.0F, 1.0F, 3.0F, inflate, false);
+			cube_r1.func_78784_a(24, 51).func_228303_a_(5.75F, -10.25F, 7.75F, 3.0F, 1.0F, 1.0F, inflate, false);
+			cube_r1.func_78784_a(49, 54).func_228303_a_(8.25F, -9.75F, 5.75F, 1.0F, 1.0F, 3.0F, inflate, false);
+			cube_r1.func_78784_a(45, 46).func_228303_a_(9.0F, -9.5F, 0.25F, 1.0F, 1.0F, 7.0F, inflate, false);
+			cube_r1.func_78784_a(30, 65).func_228303_a_(7.0F, -9.5F, 1.25F, 2.0F, 1.0F, 4.0F, inflate, false);
+			cube_r1.func_78784_a(12, 32).func_228303_a_(5.5F, -9.0F, 2.75F, 2.0F, 1.0F, 1.0F, inflate, false);
+			cube_r1.func_78784_a(59, 0).func_228303_a_(4.0F, -8.0F, 2.25F, 2.0F, 2.0F, 2.0F, inflate, false);
+
+			// Body is a base box with margin 0.25 plus inflate, and six trim boxes placed
+			// symmetrically. For example, the box at 3.5 with width 1 spans 3.5 to 4.5, mirroring
+			// the one at -4.5 that spans -4.5 to -3.5.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-			Body.func_78784_a(60, 24).func_228303_a_(3.5F, 3.5F, -2.5F, 1.0F, 3.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(61, 14).func_228303_a_(2.5F, 5.25F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(58, 8).func_228303_a_(1.5F, 4.25F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(54, 46).func_228303_a_(-3.5F, 4.25F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(60, 60).func_228303_a_(-3.5F, 5.25F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(12, 59).func_228303_a_(-4.5F, 3.5F, -2.5F, 1.0F, 3.0F, 5.0F, 0.0F, false);
+			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F + inflate, false);
+			Body.func_78784_a(60, 24).func_228303_a_(3.5F, 3.5F, -2.5F, 1.0F, 3.0F, 5.0F, inflate, false);
+			Body.func_78784_a(61, 14).func_228303_a_(2.5F, 5.25F, -2.5F, 1.0F, 1.0F, 5.0F, inflate, false);
+			Body.func_78784_a(58, 8).func_228303_a_(1.5F, 4.25F, -2.5F, 2.0F, 1.0F, 5.0F, inflate, false);
+			Body.func_78784_a(54, 46).func_228303_a_(-3.5F, 4.25F, -2.5F, 2.0F, 1.0F, 5.0F, inflate, false);
+			Body.func_78784_a(60, 60).func_228303_a_(-3.5F, 5.25F, -2.5F, 1.0F, 1.0F, 5.0F, inflate, false);
+			Body.func_78784_a(12, 59).func_228303_a_(-4.5F, 3.5F, -2.5F, 1.0F, 3.0F, 5.0F, inflate, false);
 
 			// The arm trim boxes mirror each other in each arm's local space. RightArm's box at
 			// -4.25 with width 1 spans -4.25 to -3.25, and LeftArm's box at 3.25 spans 3.25 to
 			// 4.25.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(48, 0).func_228303_a_(-2.75F, -2.5F, -2.5F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-			RightArm.func_78784_a(45, 11).func_228303_a_(-3.5F, 1.5F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			RightArm.func_78784_a(40, 25).func_228303_a_(-3.5F, 4.5F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			RightArm.func_78784_a(64, 0).func_228303_a_(-4.25F, 3.5F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(16, 32).func_228303_a_(-4.75F, 2.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			RightArm.func_78784_a(29, 41).func_228303_a_(-5.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(36, 37).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightArm.func_78784_a(48, 0).func_228303_a_(-2.75F, -2.5F, -2.5F, 3.0F, 3.0F, 5.0F, inflate, false);
+			RightArm.func_78784_a(45, 11).func_228303_a_(-3.5F, 1.5F, -2.5F, 4.0F, 2.0F, 5.0F, inflate, false);
+			RightArm.func_78784_a(40, 25).func_228303_a_(-3.5F, 4.5F, -2.5F, 4.0F, 5.0F, 5.0F, inflate, false);
+			RightArm.func_78784_a(64, 0).func_228303_a_(-4.25F, 3.5F, -2.0F, 1.0F, 3.0F, 4.0F, inflate, false);
+			RightArm.func_78784_a(16, 32).func_228303_a_(-4.75F, 2.5F, -1.5F, 1.0F, 2.0F, 3.0F, inflate, false);
+			RightArm.func_78784_a(29, 41).func_228303_a_(-5.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, inflate, false);
+			RightArm.func_78784_a(36, 37).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F + inflate, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftArm.func_78784_a(13, 51).func_228303_a_(-0.25F, -2.5F, -2.5F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-			LeftArm.func_78784_a(16, 41).func_228303_a_(-0.5F, 4.5F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 48).func_228303_a_(-0.5F, 1.5F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F, false);
-			LeftArm.func_78784_a(42, 65).func_228303_a_(3.25F, 3.5F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(52, 65).func_228303_a_(3.75F, 2.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			LeftArm.func_78784_a(19, 59).func_228303_a_(4.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F + inflate, false);
+			LeftArm.func_78784_a(13, 51).func_228303_a_(-0.25F, -2.5F, -2.5F, 3.0F, 3.0F, 5.0F, inflate, false);
+			LeftArm.func_78784_a(16, 41).func_228303_a_(-0.5F, 4.5F, -2.5F, 4.0F, 5.0F, 5.0F, inflate, false);
+			LeftArm.func_78784_a(0, 48).func_228303_a_(-0.5F, 1.5F, -2.5F, 4.0F, 2.0F, 5.0F, inflate, false);
+			LeftArm.func_78784_a(42, 65).func_228303_a_(3.25F, 3.5F, -2.0F, 1.0F, 3.0F, 4.0F, inflate, false);
+			LeftArm.func_78784_a(52, 65).func_228303_a_(3.75F, 2.5F, -1.5F, 1.0F, 2.0F, 3.0F, inflate, false);
+			LeftArm.func_78784_a(19, 59).func_228303_a_(4.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, inflate, false);
 
 			// Each leg has one base box and six single-box children. Every child is placed at the
-			// leg's origin with its own rotation, so each child turns about the leg's pivot.
+			// leg's origin with its own rotation, so each child turns about the leg's pivot. These
+			// are the parts the boots build with a larger inflate than the leggings.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F + inflate, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -400,80 +421,80 @@
 			// cube_r2 and cube_r4 use opposite x rotations, -0.48 and 0.48. Their depth-1 boxes at
 			// z 4.5 and -5.5 span 4.5 to 5.5 and -5.5 to -4.5, placing one on each side of z 0.
 			setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(24, 5).func_228303_a_(-1.75F, 4.5F, 4.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r2.func_78784_a(24, 5).func_228303_a_(-1.75F, 4.5F, 4.5F, 3.0F, 2.0F, 1.0F, inflate, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 1.5708F, 1.4399F, 1.5708F);
-			cube_r3.func_78784_a(29, 54).func_228303_a_(-2.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			cube_r3.func_78784_a(29, 54).func_228303_a_(-2.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, inflate, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.48F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(0, 5).func_228303_a_(-1.75F, 4.5F, -5.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r4.func_78784_a(0, 5).func_228303_a_(-1.75F, 4.5F, -5.5F, 3.0F, 2.0F, 1.0F, inflate, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -1.5708F, -1.4835F, 1.5708F);
-			cube_r5.func_78784_a(53, 18).func_228303_a_(-2.5F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			cube_r5.func_78784_a(53, 18).func_228303_a_(-2.5F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, inflate, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.48F);
-			cube_r6.func_78784_a(0, 0).func_228303_a_(-5.75F, 4.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			cube_r6.func_78784_a(0, 0).func_228303_a_(-5.75F, 4.5F, -1.5F, 1.0F, 2.0F, 3.0F, inflate, false);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.1309F);
-			cube_r7.func_78784_a(52, 35).func_228303_a_(-2.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			cube_r7.func_78784_a(52, 35).func_228303_a_(-2.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, inflate, false);
 
 			// LeftLeg mirrors RightLeg with its pivot at x 1.9 instead of -1.9. For example,
 			// cube_r12 rotates by 0.48 about z where cube_r6 uses -0.48, and its box spans 4.75 to
 			// 5.75 where cube_r6's spans -5.75 to -4.75.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(24, 25).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftLeg.func_78784_a(24, 25).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F + inflate, false);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 1.5708F, -1.4399F, -1.5708F);
-			cube_r8.func_78784_a(41, 54).func_228303_a_(0.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			cube_r8.func_78784_a(41, 54).func_228303_a_(0.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, inflate, false);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -1.5708F, 1.4835F, -1.5708F);
-			cube_r9.func_78784_a(53, 54).func_228303_a_(0.5F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			cube_r9.func_78784_a(53, 54).func_228303_a_(0.5F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, inflate, false);
 
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.48F, 0.0F, 0.0F);
-			cube_r10.func_78784_a(45, 18).func_228303_a_(-1.25F, 4.5F, -5.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r10.func_78784_a(45, 18).func_228303_a_(-1.25F, 4.5F, -5.5F, 3.0F, 2.0F, 1.0F, inflate, false);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.48F, 0.0F, 0.0F);
-			cube_r11.func_78784_a(48, 8).func_228303_a_(-1.25F, 4.5F, 4.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r11.func_78784_a(48, 8).func_228303_a_(-1.25F, 4.5F, 4.5F, 3.0F, 2.0F, 1.0F, inflate, false);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, 0.48F);
-			cube_r12.func_78784_a(24, 0).func_228303_a_(4.75F, 4.5F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			cube_r12.func_78784_a(24, 0).func_228303_a_(4.75F, 4.5F, -1.5F, 1.0F, 2.0F, 3.0F, inflate, false);
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, -0.1309F);
-			cube_r13.func_78784_a(0, 55).func_228303_a_(0.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, 0.0F, false);
+			cube_r13.func_78784_a(0, 55).func_228303_a_(0.25F, 0.0F, -2.0F, 2.0F, 7.0F, 4.0F, inflate, false);
 		}
 
 		/**
